The story detail adapter starts media for each bound item but never stops it. A video story keeps its player after its item scrolls out of view or its holder is recycled. A holder that switches from an image story to a video story leaves the old image request running, so it can still fill the hidden image and report a duration for a story that is no longer shown.

Playback and image loading should follow the item's lifecycle. A video should pause when its item leaves the window and resume when it comes back. A recycled or rebound holder should release whatever it was playing or loading.

Today the adapter does all of its work in onBindViewHolder. For an image story it builds a Glide request with a 10% thumbnail and a StoryImageListener for the bound position, loads it into holder.image, hides the VideoView and shows the ImageView. For a video story it shows the VideoView, hides the ImageView, requests focus, puts the surface on top, sets the path and installs a StoryVideoPreparedListener. Both listeners store the duration on the story at their position and pass it to the callback, and the detail activity relies on that callback. Besides onCreateViewHolder, onBindViewHolder and getItemCount, the adapter overrides nothing else, so it never learns when a holder is recycled or when an item leaves or rejoins the window.

That gap causes two concrete problems. First, nothing in the adapter ever stops a player. Once a video story has been bound, the VideoView keeps whatever player it opened until some later binding replaces the path. Whether the view tears the player down when it is hidden or detached depends on VideoView internals. It probably does so when its surface goes away, but the adapter does not make it happen. Second, the holder is shared between both kinds of story. When a holder last used for an image is rebound to a video, the Glide request from the earlier binding is not cancelled. It can still complete into the now-hidden ImageView, keep its bitmap alive, and make StoryImageListener call onDurationSet for the old position.

The reverse case matters too. A holder rebound from a video to an image story only hides the VideoView. The prepared listener for the old position stays installed, and the player is left as it was.

I want one place that knows how to make a holder idle, so the holder gains a small method that stops playback, drops the prepared listener and clears the image request through Glide. VideoViewHolder is an inner class, so it can use the adapter's context for Glide.with without extra plumbing. onViewRecycled calls that method, which is the point where RecyclerView says the holder will not be shown again until it is rebound.

In the bind itself, each branch undoes only what the other kind of story could have left behind. The image branch stops the player and drops the prepared listener before it starts its Glide request. It does not need to clear the image, because into() on the same ImageView already replaces the previous request. The video branch clears the image request. It does not need to stop the player first, because setting a new path reopens the video and installing the new prepared listener replaces the old one anyway. I do not reuse the full release method in the image branch. Clearing the image and then loading into it again would only add churn.

For items that leave the window without being recycled, onViewDetachedFromWindow pauses the video if it is playing. onViewAttachedToWindow calls start when the VideoView is visible, so a story scrolled back into view carries on. Image stories are skipped by the visibility check. Calling start on a freshly bound video before it is prepared only marks the intended state, and StoryVideoPreparedListener probably starts playback itself once the player is ready, so the two agree. If the surface was torn down while detached, the view will probably prepare again on return. The prepared listener would then report the duration once more, which matches what can already happen today.

I considered two other homes for this logic: the activity, or having each listener check whether its holder still shows its position. The activity only creates the adapter and sets the callback, and it has no access to holders. Checking inside the listeners would spread lifecycle rules across two classes and would still not stop a player or cancel a load. The adapter's own lifecycle hooks are the natural place. They also leave the Callback interface, the public fields and the constructor untouched, so the activity's code still compiles and behaves the same for stories that stay on screen.

Take the example of a holder bound to position 0 with type "photo" and then rebound to position 3 with type "Video" before the photo finishes loading. At present, the photo request may still finish, put the bitmap into the hidden ImageView, set the duration on story 0 and call onDurationSet(d, 0). Later story 3 reports its own duration. With the new lines, the video branch clears the image request. Glide does not call onResourceReady for a cleared request, so only onDurationSet for position 3 arrives. Story 0 gets its duration when it is bound again and reloads.

The second example goes the other way. A holder plays position 2 with type "video", then is rebound to position 5 with type "image". Today the player is merely hidden and its listener for position 2 stays in place. With the new lines, the player is stopped and the listener removed before the image loads. Likewise, when a video holder is recycled, onViewRecycled leaves it with no running player, no listener and no pending image.

The edge cases are mostly covered by the platform methods being safe on idle views. stopPlayback on a VideoView that never opened anything has nothing to release. Clearing a Glide target with no request is a no-op. Pausing is guarded by isPlaying. The casts to VideoViewHolder match onBindViewHolder, since onCreateViewHolder only ever returns that type. A null story type still throws in the bind, as the existing comment says, because that behaviour is unrelated to this change. The class header comment needs a sentence describing the new lifecycle handling, and the comments added at each new call say why it is there.

A test should pin down a few outcomes. After onViewRecycled, the holder's VideoView is stopped, has no prepared listener and its ImageView has no active Glide request. Rebinding an image holder to a video story leads to no onDurationSet call for the old position. Rebinding a video holder to an image story removes the old prepared listener. Detaching a playing video item leaves it paused, and attaching a visible video item calls start, while image items are left alone in both cases.

@@ -5,6 +5,10 @@
  * the ImageView. Either way the duration arrives asynchronously through StoryImageListener or
  * StoryVideoPreparedListener. Each stores it on the Story and reports it with the bound position
  * through the optional callback.
+ * Playback and pending loads follow the holder's lifecycle: a video pauses when its item leaves
+ * the window and resumes when it returns, and a recycled or rebound holder stops its player and
+ * cancels any image request still in flight, so no stale load reports a duration or keeps a
+ * bitmap for a story that is no longer shown.
  */
 package app.stories.detail;
 
@@ -57,6 +61,16 @@
             video = itemView.findViewById(R.id.storyVideo);
         }
 
+        /**
+         * Stops the player, drops its prepared listener and cancels any image request still in
+         * flight, leaving the holder ready for a story of either kind.
+         */
+        public void releaseMedia() {
+            video.stopPlayback();
+            video.setOnPreparedListener(null);
+            Glide.with(context).clear(image);
+        }
+
     }
 
     public StoryDetailAdapter(Context context, List<Story> stories) {
@@ -76,6 +90,10 @@
         // The type is compared lowercased, so "Video" or "VIDEO" also take the video branch; a
         // null type throws.
         if (!stories.get(position).getType().toLowerCase().equals("video")) {
+            // A recycled holder may still hold a player from a video story; stop it so its
+            // prepared listener cannot report a duration for the old position.
+            holder.video.stopPlayback();
+            holder.video.setOnPreparedListener(null);
             RequestBuilder request = Glide.with(context).load(stories.get(position).getUrl());
             // Shows a thumbnail at 10% of the target size while the full image loads.
             request.thumbnail(0.1F);
@@ -88,6 +106,9 @@
         } else {
             holder.video.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
+            // Cancels an image request left by an earlier binding, so it neither fills the hidden
+            // ImageView nor reports a duration for the old position.
+            Glide.with(context).clear(holder.image);
             holder.video.requestFocus();
             // Places the video surface on top of the window so other views do not hide it.
             holder.video.setZOrderOnTop(true);
@@ -99,8 +120,40 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder leaving the screen for good stops its player and lets Glide release the bitmap.
+        ((VideoViewHolder) viewHolder).releaseMedia();
+    }
+
+    @Override
     public int getItemCount() {
         return stories.size();
     }
 
+    /**
+     * Pauses a playing video when its item leaves the window, so an off-screen story does not go
+     * on playing.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        VideoViewHolder holder = (VideoViewHolder) viewHolder;
+        if (holder.video.isPlaying()) {
+            holder.video.pause();
+        }
+    }
+
+    /**
+     * Resumes the video of an item that returns to the window; image stories are left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        VideoViewHolder holder = (VideoViewHolder) viewHolder;
+        if (holder.video.getVisibility() == View.VISIBLE) {
+            holder.video.start();
+        }
+    }
+
 }
